A change-script element wrapper can add children and read them, but it cannot take a child away. A tool that builds or adjusts a script in memory has to reach past the wrapper to the raw element to drop a wrong or duplicated child. The same holds when getChild has quietly added an empty child just by being called. A child's text can be read by name but not written by name. Script elements should be correctable through the wrapper itself: remove children by name or one by one, take an element out of its parent, and set or clear a child's text.

The wrapper is the main way the rest of the program works with a change script. Attributes are read through getString, getInt and getBoolean and written through set. Children are read through getChild, getChildren, hasChild and getContent, and added through addChild. Text is read and written through getText and setText. For attributes the write path is complete, because set(name, null) removes the attribute. For children there is no way back. Once a child is in the document, nothing in this class removes it.

That gap is sharper because of how getChild behaves. Its own comment warns that it adds an empty child when none exists, so merely calling it changes the document. A caller that asks for getChild("statements") on an element without one now has an empty statements element. The wrapper offers no way to undo that. The only escape is getElement() and then raw JDOM calls on the element. Script already reaches through getElement() to add content, which shows the wrapper's API falling short of what in-memory script building needs. Tools such as the ones that add sql children and set their text build scripts this way, and they cannot correct a child they added.

There is a second asymmetry. getContent(name) reads the text of the first child of a name, but there is no matching write by name. A caller has to go through getChild(name).setText(...) and has no way to clear the child at all.

I want the feature to stay inside this class and to follow the conventions it already has. Removing by name should target the same child that getChild, getContent and hasChild look at, which is the first child element of the name. JDOM's Element.removeChild(String) does exactly that: it removes the first child with that name in no namespace, and Element.getChild(String) uses the same lookup. So removeChild(name) maps onto it directly and returns its boolean. Unlike getChild, this never creates anything. Calling removeChild on an element that lacks the child leaves the document untouched and returns false.

Callers often walk getChildren and decide per element, the way the index and insert statements iterate over indexkey and row children. For them, removing by name is not enough. They need to remove one specific child they hold a wrapper for. A second overload, removeChild(StatementElement), hands the wrapped element to removeContent and returns whether it was actually a child of this element. getChildren already builds a fresh ArrayList on every call, so removing children while iterating over the returned list is safe. I mention that in its javadoc, because it is the first thing a caller will wonder about.

Removing all children of a name is also common, for example clearing every sql child before writing a new one. JDOM's removeChildren(String) only reports whether anything went. A count is more useful to a caller and costs one size() on getChildren(name), so removeChildren(name) returns that count. I only call the JDOM removal when the count is positive, which keeps the no-op case trivially a no-op.

Sometimes the caller holds the wrapper of the element that should go, not its parent. For that I add removeFromParent(). I deliberately use getParentElement() rather than getParent(). The root element of a document has a Document as its parent, and detaching it would leave the Document without a root, which later reads of that document would not expect. So the method only detaches when the parent is an element. It returns false for a root, and for the detached elements the constructor makes when given a null element. I avoid the plain name detach. Subclasses such as ChangeStatement and Script extend this class, and a more specific name is less likely to clash with anything they declare.

For text by name I add setContent(name, text), the counterpart of getContent. A non-null text goes through getChild(name), so the child is made when missing, and the text is set on it. A null text removes the child, just as set(name, null) removes an attribute. The null convention matches what callers already know from attributes. One subtlety has to be stated honestly. With several children of the same name, setContent(name, null) removes only the first, and getContent(name) then reads the next one. The javadoc says so rather than claiming getContent returns null.

Another approach would be to expose removal only through a generic "give me the JDOM element and do it yourself", which is what callers do now. That keeps every caller aware of JDOM's removal API and namespace rules. It also scatters the first-child-of-a-name convention across statements. Keeping removal here puts the lookup rule in the same place as getChild and hasChild, so the two cannot drift apart.

The header comment says several wrappers of one element see each other's changes. That stays true, but removal adds a case worth spelling out. A wrapper made earlier for a child that is later removed still works. It reads and writes its element, but that element is no longer part of the script, and getScriptRun still answers through the shared script reference. I extend the header and class comments to say children can be taken away, and what happens to stale wrappers. I also amend getChild's comment to point at removeChild(name) as the way to undo its side effect.

Here is a concrete case. Take an element with two sql children, the first holding "select 1" and the second "select 2". Today hasChild("sql") is true, and there is no wrapper call that changes that. After the change, removeChildren("sql") returns 2 and hasChild("sql") becomes false. A second call returns 0 and changes nothing. Alternatively, removeChild("sql") returns true and leaves the second child, so getContent("sql") now gives "select 2".

A second case covers the side effect. On an element with no statements child, getChild("statements") today leaves an empty statements element behind for good. Now removeChild("statements") returns true and hasChild("statements") is false again. Similarly, on an element with a comment child holding "old", setContent("comment", "new") makes getContent("comment") return "new". setContent("comment", null) removes the child, so hasChild("comment") is false and getContent("comment") is null. On an element with no comment child, setContent("comment", "x") creates it.

Nothing existing changes behaviour. getChild still creates, getChildren still makes fresh wrappers, and set, getContent and hasChild are untouched, so every current caller compiles and behaves as before. Tests should pin down several things. The removal methods report false or 0 when nothing matches and leave the element unchanged. removeChild(name) takes only the first child of the name. removeChild(StatementElement) returns false for a wrapper of an element that belongs elsewhere. removeFromParent returns false for a constructor-made element and for a document root, and true, with hasChild false afterwards, for a nested child. setContent with null removes exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDOM element of a change script and gives typed access to its attributes, children and
- * text, plus the script's run context. Child wrappers share the parent's script, so getConnection
- * and getScriptRun reach the same ScriptRun from any depth, and both return null when there is no
- * script or no run. A wrapper holds only the element and the script, so several wrappers of one
- * element see each other's changes.
+ * text, plus the script's run context, and lets callers take children away as well as add them.
+ * Child wrappers share the parent's script, so getConnection and getScriptRun reach the same
+ * ScriptRun from any depth, and both return null when there is no script or no run. A wrapper
+ * holds only the element and the script, so several wrappers of one element see each other's
+ * changes. That includes removal: a wrapper of a removed element keeps working, but on an element
+ * that is no longer part of the script.
  */
 package psdi.dbmanage.statement;
 
@@ -17,7 +19,8 @@
 
 /**
  * An element of a database change script: its attributes are its values (read as text, numbers or
- * booleans), its child elements its parts, and its text its content.
+ * booleans), its child elements its parts, and its text its content. Parts can be removed as well
+ * as added, so a script built in memory can be corrected before it runs.
  */
 public class StatementElement
 {
@@ -35,6 +38,19 @@
     public Element getElement()
     {
         return element;
+    }
+
+    /**
+     * Takes this element out of its parent element, so it no longer belongs to the script. Returns
+     * false when the parent is not an element: for an element made by the constructor, which has no
+     * parent, and for the root of a document, which is left in place.
+     */
+    public boolean removeFromParent()
+    {
+        if (element.getParentElement() == null)
+            return false;
+        element.detach();
+        return true;
     }
 
     public Script getScript()
@@ -108,7 +124,7 @@
     public StatementElement getChild(String name)
     {
         // Unlike getContent and hasChild, this adds an empty child when none exists, so merely
-        // calling it changes the document.
+        // calling it changes the document; removeChild(name) takes such a child away again.
         Element c = element.getChild(name);
         if (c == null)
         {
@@ -126,7 +142,27 @@
     }
 
     /**
-     * Makes fresh wrappers on each call; they write through to the same underlying elements.
+     * Removes the first child element of the name, the one getChild, getContent and hasChild look
+     * at. Returns false when there is none; unlike getChild it never changes a document that lacks
+     * the child.
+     */
+    public boolean removeChild(String name)
+    {
+        return element.removeChild(name);
+    }
+
+    /**
+     * Removes the given child, typically one taken from getChildren. Returns false when it is not a
+     * child of this element, in which case nothing changes.
+     */
+    public boolean removeChild(StatementElement child)
+    {
+        return element.removeContent(child.getElement());
+    }
+
+    /**
+     * Makes fresh wrappers on each call; they write through to the same underlying elements. The
+     * list itself is a copy, so removing children while walking it is safe.
      */
     public List<StatementElement> getChildren(String name)
     {
@@ -136,6 +172,19 @@
         return list;
     }
 
+    /**
+     * Removes every child element of the name and returns how many went (0 when there were none).
+     * Wrappers made earlier by getChildren keep their elements, which are then no longer part of
+     * the script.
+     */
+    public int removeChildren(String name)
+    {
+        int count = element.getChildren(name).size();
+        if (count > 0)
+            element.removeChildren(name);
+        return count;
+    }
+
     public ScriptRun getScriptRun()
     {
         return script == null ? null : script.getScriptRun();
@@ -169,4 +218,17 @@
         Element c = element.getChild(name);
         return c == null ? null : c.getText();
     }
+
+    /**
+     * Sets the text of the first child element of the name, making the child when there is none.
+     * A null text removes that child instead, as set does for attributes; when there were several
+     * children of the name, getContent then reads the next one.
+     */
+    public void setContent(String name, String text)
+    {
+        if (text == null)
+            removeChild(name);
+        else
+            getChild(name).setText(text);
+    }
 }
